Large GeckoLib entities get hidden while part of them can still be seen. With occlusion culling on, the renderer decides visibility from only three sample points: the box point nearest the camera, the box centre and a point near the top. A wide or tall model whose corner pokes out past a wall edge or around a pillar can have all three points blocked and vanish while part of it is on screen.

Big entities should be sampled more thoroughly before they are culled. Small, player-sized entities should keep today's behaviour and cost.

Today the occlusion test in geckolibAnimationOptimizer$isVisibleThroughBlocks builds three target points. The first is closestPoint, which clamps each camera coordinate into the box shrunk by the margin. The second is the box centre, and the third is upperCenter, at 0.85 of the box height above the centre column. It casts rays to them in that order and treats the entity as hidden when OcclusionVisibility.hasClearRay is false for all three. For an entity about the size of a player this is a reasonable sample. The three points cover most of what can be seen of such a small box.

The weakness shows with large boxes. Take a box from (0, 64, 0) to (4, 68, 4), with a wall between it and the camera that leaves only the corner near (4, 68, 4) exposed. The centre at (2, 66, 2) and the upper point at (2, 67.4, 2) sit behind the wall. closestPoint lands wherever clamping puts it, and for many camera positions that is also behind the wall. All three rays are blocked, visible is false, the result is cached, and the entity stays hidden for the whole interval while its corner is plainly on screen. The bigger the box, the more of it lies outside the three samples, and big boss-like models are exactly what GeckoLib is often used for.

I want one more stage of sampling that only large boxes pay for. If the three existing rays are all blocked and the box is longer than a fixed threshold on any axis, rays also go to its eight corners. Each corner is pulled inward by the same margin the method already computes. The entity counts as visible as soon as any corner ray is clear. Small entities never reach this stage, so their cost and their results stay the same.

For the size test I take the three extents straight from the box fields: field_1320 minus field_1323, field_1325 minus field_1322 and field_1324 minus field_1321. The margin expression uses method_17939 and method_17941, which measure only two extents, so I prefer the raw fields that cover all three axes. The threshold is a private static final constant of 2.0 blocks, and a box qualifies only when its largest extent is strictly greater. A 0.6 by 1.8 by 0.6 box has a largest extent of 1.8, which is not above 2.0, so it gets exactly the three rays it gets today. The fallback cube the frustum code builds for invalid or empty boxes is 4.0 on every side, so it qualifies. That is acceptable, because that cube is a guess and more samples make a wrong cull less likely.

I am not making the threshold or the number of corner rays a setting. That would need new getters on ClientConfig, which lives outside this class and is probably tied to a stored config format, and the task does not need a new option. A constant next to the cache field keeps the change in one place and is easy to turn into a setting later if that is wanted.

Another approach would be to always cast the corner rays, or to add them for every box. That would multiply the ray count for the common small entities, whose three points already cover them well. Placing the corner rays at the end of the existing short-circuit chain means they are cast only when the cheap rays have all failed, and only on a cache miss, because a cached result is returned before any ray is built. The worst case is eleven rays for one large, fully hidden entity on each cache miss. I think that is a fair price for not losing big models behind thin obstacles.

I keep the corners inset by margin for the same reason closestPoint is. A target point exactly on the box face may coincide with a block boundary, so the ray would end on an edge and the hit could go either way. For a large box the margin is 0.05 unless the X or Z extent is tiny: a box 0.1 wide gives a margin of 0.01, which still keeps every corner inside the box. The code comment that explains the margin now mentions the corner points too, because otherwise it would describe only the clamped points.

I cast to all eight corners rather than only those facing the camera. A ray to a far corner passes through the entity's own box, and if that ray is clear of blocks, some part of the box along it is very likely visible. Counting it as visible can only lean toward drawing the entity. That is the safe direction for a culling check, which only narrows the original answer and never needs to be exact. Choosing only camera-facing corners would need per-axis case analysis for a small saving.

The helper is a private static @Unique method taking the entity, the unexpanded box, the camera and the margin. It returns false for boxes under the threshold, so the call site stays a single extra clause in the boolean chain. It reaches the level through entity.method_37908(), as the existing three calls do, and builds class_243 points the same way. The cache write after the chain does not change. The merged result still goes into one OcclusionCacheEntry with the same tick and positions, so the reuse rules apply unchanged.

Other parts have to follow. The header comment says an entity is rejected when three rays are all blocked, which becomes false, so it must say that large boxes also try their eight corners. The comment above the chain, which says later rays are cast only if earlier ones are blocked, must cover the new fourth stage. No signature that other code could call changes. The new members are private, static and marked @Unique, as mixin members should be.

A test should fix both sides of the threshold. A 0.6 by 1.8 by 0.6 entity behind a wall must produce the same three rays and the same hidden result as now. A 4-wide entity with only one corner past a wall edge must now come out visible where it used to come out hidden. A box of exactly 2.0 on its longest side must not get corner rays, because the comparison is strictly greater. A fully enclosed large entity must still come out hidden after all eleven rays fail, with that result cached for the interval.

@@ -2,7 +2,8 @@
  * Adds stricter culling to the visibility check for renderers that are GeckoLib renderers. After
  * the original check says yes, an optimizable entity is rejected when its box, enlarged by the
  * configured margin, lies outside the frustum. With occlusion culling on, it is also rejected when
- * three rays from the camera to its box are all blocked. Occlusion results are cached per renderer
+ * three rays from the camera to its box are all blocked; boxes longer than two blocks on any axis
+ * must additionally have all rays to their eight corners blocked. Occlusion results are cached per renderer
  * and entity. They are reused within the check interval while camera and entity positions stay
  * within 0.0625 of the cached ones by method_1025.
  */
@@ -37,6 +38,12 @@
      * Weakly keyed by entity; created on this renderer's first occlusion test.
      */
     @Unique private Map<class_1297, OcclusionCacheEntry> geckolibAnimationOptimizer$occlusionCache;
+
+    /**
+     * Largest box extent, in blocks, up to which the three central rays alone decide occlusion. A box
+     * longer than this on any axis also gets rays to its eight corners.
+     */
+    @Unique private static final double geckolibAnimationOptimizer$CORNER_RAY_EXTENT = 2.0;
 
     @Inject(method = "shouldRender", at = @At("RETURN"), cancellable = true)
     private void geckolibAnimationOptimizer$applyStrictFrustumCulling(
@@ -99,7 +106,8 @@
 
         class_243 center = box.method_1005();
         // The margin is capped at 0.05 and at a tenth of the smaller of the two measured extents,
-        // e.g. 0.03 for a 0.3-wide box. This keeps clamped target points just inside the faces.
+        // e.g. 0.03 for a 0.3-wide box. This keeps clamped target points and the corner points of
+        // large boxes just inside the faces.
         double margin = Math.min(0.05, Math.min(box.method_17939(), box.method_17941()) * 0.1);
         // A point near the top of the box.
         class_243 upperCenter = new class_243(center.field_1352, class_3532.method_16436(0.85, box.field_1322, box.field_1325), center.field_1350);
@@ -111,10 +119,12 @@
                 class_3532.method_15350(camera.field_1350, box.field_1321 + margin, box.field_1324 - margin));
 
         // Any one clear ray makes the entity visible, and the later rays are cast only if the
-        // earlier ones are blocked.
+        // earlier ones are blocked. Large boxes try their eight corners last, so a model whose
+        // corner peeks past an obstacle is not culled.
         boolean visible = OcclusionVisibility.hasClearRay(entity.method_37908(), camera, closestPoint)
                 || OcclusionVisibility.hasClearRay(entity.method_37908(), camera, center)
-                || OcclusionVisibility.hasClearRay(entity.method_37908(), camera, upperCenter);
+                || OcclusionVisibility.hasClearRay(entity.method_37908(), camera, upperCenter)
+                || geckolibAnimationOptimizer$hasClearCornerRay(entity, box, camera, margin);
 
         // The new result replaces any older entry and records the current camera and entity
         // positions for the next reuse check.
@@ -122,4 +132,33 @@
                 entity, new OcclusionCacheEntry(gameTime, camera, entityPos, visible));
         return visible;
     }
+
+    /**
+     * Casts rays to the eight corners of a large box, each pulled inward by the margin, and reports
+     * whether any of them is clear. Boxes no longer than the threshold on every axis cast nothing.
+     */
+    @Unique
+    private static boolean geckolibAnimationOptimizer$hasClearCornerRay(
+            class_1297 entity, class_238 box, class_243 camera, double margin) {
+        double sizeX = box.field_1320 - box.field_1323;
+        double sizeY = box.field_1325 - box.field_1322;
+        double sizeZ = box.field_1324 - box.field_1321;
+        if (Math.max(sizeX, Math.max(sizeY, sizeZ)) <= geckolibAnimationOptimizer$CORNER_RAY_EXTENT) {
+            return false;
+        }
+
+        double[] xs = {box.field_1323 + margin, box.field_1320 - margin};
+        double[] ys = {box.field_1322 + margin, box.field_1325 - margin};
+        double[] zs = {box.field_1321 + margin, box.field_1324 - margin};
+        for (double x : xs) {
+            for (double y : ys) {
+                for (double z : zs) {
+                    if (OcclusionVisibility.hasClearRay(entity.method_37908(), camera, new class_243(x, y, z))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
